The second adapter constructor takes an array of background colors, but the adapter never uses it. It is stored and then ignored, so every row in the colored list shows the card color built into the layout, whatever the caller passed.

Colored lists should take each card's background from that array. If the array is shorter than the list, the colors should repeat down the rows. An entry that is not a readable color should leave that row with the layout's default instead of crashing the list.

Text, numbering and the plain layout should stay exactly as they are.

The second constructor stores colorBack and forces rowLayout to "1". getView then inflates the colored row layout and looks up item, tvNumber, cardView and image. It only sets the two text views. cardView is fetched and never touched, and colorBack is read nowhere. A caller that builds the adapter with a set of pastel backgrounds gets the same result as one using the first constructor with "1": every card has whatever background the colored layout defines. The array is accepted and then silently dropped. The missing piece is that one link: position to color to card.

The first decision is where to turn the strings into color values. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws IllegalArgumentException for anything else. An empty string fails differently: parseColor reads charAt(0) first, so it throws a StringIndexOutOfBoundsException, which a catch of IllegalArgumentException would not stop. Parsing inside getView would redo the same work every time a row is built, and getView inflates a fresh row on every call when rowLayout is "1" or "2". I would rather parse once in the constructor into a parallel Integer array, colorValues. A null slot in that array means "no usable color here". getView then only needs an index and a null check.

I also considered throwing from the constructor when a color is bad, since that would surface a typo early. The list exists to show a book's index, though. Losing a tint on one row is a much smaller failure than losing the whole screen to an exception. So a null, empty or unparseable entry becomes a null slot, and that row keeps the layout's default card color. I trim each string before parsing so stray spaces from a resource array or a hand-typed literal don't count as bad input.

The next question is how colors map to rows. The adapter's row count follows items.length. Nothing ties colorBack's length to it. Indexing colorBack[i] directly would throw for any list longer than the palette, which is the likely case: a few colors alternating down a long chapter list. So a row at position i takes entry i % colorValues.length. With an empty array that modulo would divide by zero, so the lookup returns null when the array is missing or empty. The first constructor never sets colorValues, so it stays null there too. Plain and "1"-by-string adapters are therefore untouched.

Applying the color is one call, cardView.setCardBackgroundColor with the looked-up int, placed after the two setText calls. I guard it on cardView being non-null as well as the color. The colored layout probably contains the card, but getView also falls through with the passed-in view when rowLayout is neither "1" nor "2". I don't want the color feature to be the thing that crashes such a row. The color constructor always uses "1", so in practice every colored row is a freshly inflated view. That means no stale background can carry over from a recycled row.

Take an example. Items are {"Hydrology", "Surveying", "Concrete"} with colorBack {"#FFEBEE", "#E3F2FD"}. Today all three cards show the layout's built-in background. With the change, rows 0, 1 and 2 get #FFEBEE, #E3F2FD and #FFEBEE, and their texts and numbers are exactly as before. A second example: colorBack {"#FFEBEE", "pink-ish", ""}. This parses to {#FFEBEE, null, null}. Row 0 is tinted, rows 1 and 2 keep the default, and row 3 wraps back to #FFEBEE. Today the same input causes no error only because it is ignored. With a naive parse inside getView it would throw on row 1.

Nothing a caller relies on changes. The constructor signatures stay the same, getCount still returns items.length, and getItem and getItemId behave as before. The fields keep their names. colorBack is still assigned, so anything reading it elsewhere in the package sees the same array. The list fragment builds its adapter with the string "1" and so goes through the first constructor, which gets no colors. The existing test builds a single-color adapter and checks the item text at row 0, which is still "Hydrology".

The new pieces are a static parseColors helper and a small colorFor(position) lookup, both private. There is one new import, android.graphics.Color. The class comment and a comment on the color constructor need to explain the cycling and the fallback, because a caller can't otherwise guess what a short or partly broken palette does. The existing comments about inflation and about items and indexNum lining up stay true.

Left alone on purpose are the unused image view, getItem returning null, and the constructors assigning this.context to itself. They are real oddities but separate from making the colors work. Folding them in would change behaviour callers might see, such as getItem's result.

A test should pin down several things. A two-color palette over three items gives the card at position 2 the same background as position 0. A palette containing "", null and an unreadable word still renders every row with its text and number, and no exception is thrown. An empty colorBack array renders without dividing by zero. Reading the background back from a CardView under Robolectric means checking getCardBackgroundColor's default color against Color.parseColor("#FFEBEE"). That is likely the simplest assertion to write.

@@ -1,6 +1,7 @@
 package com.syratix.nhpccivilengineeringpbapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Row adapter for a plain list. The row count follows items, and indexNum is read at the same
- * positions, so it needs at least items.length entries.
+ * positions, so it needs at least items.length entries. When built with colorBack, each card
+ * takes its background from that array, cycling through it by position.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -22,6 +24,7 @@
 
     String rowLayout;
     String [] colorBack;
+    Integer [] colorValues;
     String [] items;
     String [] indexNum;
 
@@ -39,10 +42,16 @@
         inflater = (LayoutInflater.from(applicationContext));
     }
 
+    /**
+     * Colored rows. colorBack holds color strings such as "#FFEBEE"; the row at position i takes
+     * entry i % colorBack.length, so a short palette repeats down the list. An entry that is null,
+     * empty or not a readable color leaves that row with the layout's own card color.
+     */
     public CustomAdapter(Context applicationContext,String[] indexNum, String[] items,String colorBack[]) {
         this.context = context;
         this.rowLayout = "1";
         this.colorBack = colorBack;
+        this.colorValues = parseColors(colorBack);
         this.indexNum = indexNum;
         this.items = items;
         inflater = (LayoutInflater.from(applicationContext));
@@ -86,6 +95,49 @@
         item.setText(items[i]);
         tvNumber.setText(indexNum[i]);
 
+        Integer backColor = colorFor(i);
+        if (backColor != null && cardView != null)
+        {
+            cardView.setCardBackgroundColor(backColor);
+        }
+
         return view;
     }
+
+    private Integer colorFor(int position) {
+        if (colorValues == null || colorValues.length == 0)
+        {
+            return null;
+        }
+        return colorValues[position % colorValues.length];
+    }
+
+    private static Integer[] parseColors(String[] colors) {
+        if (colors == null)
+        {
+            return new Integer[0];
+        }
+        Integer[] parsed = new Integer[colors.length];
+        for (int c = 0; c < colors.length; c++)
+        {
+            if (colors[c] == null)
+            {
+                continue;
+            }
+            String color = colors[c].trim();
+            if (color.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                parsed[c] = Color.parseColor(color);
+            }
+            catch (IllegalArgumentException e)
+            {
+                parsed[c] = null;
+            }
+        }
+        return parsed;
+    }
 }
